In the multiple-answers exercise, a student has to leave the keyboard to get anywhere: the class does not say what the keyboard's action key does in each field, and grading is tied to the page's next button. Opening a half-finished exercise also puts the cursor in the first field, even if it is already filled in. We want the action key to move to the following field, and on the last field to grade the exercise just as the next button does. The exercise should open on the first field that still needs an answer, or on the first field if none does.

The exercise builds one cell per element of `question.multipleanswers`, restores a saved `actualAnswer` into `edtView`, and then focuses a field and opens the keyboard 400 ms later. In the lines that prepare each field I find no setting for the keyboard's action key, so its behaviour probably comes from the layout and the platform defaults. At best, those defaults move between fields and then close the keyboard on the last one. They know nothing about `nextValidate`, so a student who finishes typing still has to reach for the next button.

The second half of the need sits in the focus code. It always uses `question.multipleanswers[0]`, whatever that field contains. That is right for a fresh exercise, but not for one that has been partly answered, because the restored text already fills the first field. Since the keyboard opens on its own, the place where it opens matters: it should be where the next piece of typing belongs.

For the action key I want two cases. Every field except the last gets `EditorInfo.IME_ACTION_NEXT` and passes focus to the element at `position + 1`. The last field gets `EditorInfo.IME_ACTION_DONE` and calls `nextValidate` directly. Calling the same method that grades today means the keyboard route cannot drift from the button route: the blank check, the grading and the `upsert` all happen in one place. Simulating a click on the page's button would add a dependency on a view that belongs to the enclosing page.

I considered making the action key jump to the next blank field instead of the following one. That would skip filled fields, but it would also make it impossible to step through the answers to review them, and the key would behave differently depending on the content. List order is predictable. If a student reaches the last field with an earlier one still blank, `nextValidate` already catches that: it places the error icon on the first blank field that needs an answer and opens the keyboard there.

The position has to be reliable. Looking it up with `indexOf` depends on equality, and two elements with the same content could both resolve to the first index if `MultipleAnswer` compares by value. The second of the two would then treat itself as the following field and never move on. Iterating with `forEachIndexed` avoids the question, because each cell receives its own index from the loop. With three fields, the indices are 0, 1 and 2, `lastIndex` is 2, and only the third field is the one that grades. With a single field, index 0 is also the last, so the key grades immediately.

When I set `imeOptions` I must not wipe out flags that the layout may carry, for example one that controls the full-screen input mode. `imeOptions` packs the action and the flags into one integer, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and combine the result with the new action. A plain assignment would be shorter, but it would silently drop anything else stored there.

The listener should consume only the action that it configured. When Enter is pressed on a hardware keyboard, the platform can call the same listener with `IME_NULL`, and it may do so for both the key press and the release. Treating these calls as the action could grade twice or skip a field. Returning `false` for any other `actionId` leaves such events to the platform. For the configured action the listener returns `true`, so the platform does not also run its own default for Next or Done after our handling.

Choosing the opening field needs a definition of "still needs an answer", and `nextValidate` already contains one: `answer` is not `""` and the trimmed text is `""`. I do not want two copies of that rule, because the opening field and the field flagged on grading should always agree. I therefore move the rule into a private lookup that returns the first such element or null, and use it in both places. Reading the text from `edtView` is safe in both, since the loop has already assigned the views and restored the saved text by then.

Take three fields with expected answers "a", "b" and "c", where only the first has a saved answer, "x". Today the focus goes to index 0, on top of the "x". With the lookup, index 0 is not blank, index 1 is, and so the cursor starts in the second field. If the second field's expected answer is `""` instead, it may stay blank, so the lookup passes over it and the third field opens. If all three hold text, the lookup returns null and the first field is used, as it is now.

The blank branch of `nextValidate` keeps its behaviour. The loop stopped at the first match through `break`, and `firstOrNull` stops at the same element. That element still gets `dr` as its right-hand drawable, and the keyboard still opens after 400 ms. Grading moves into the `else` branch, which runs exactly when `isEmpty` would have stayed false. An empty `multipleanswers` list still throws during setup, because the fallback still reads index 0.

Both `ExerciseMainPageDialog` and `ExerciseWritePageActivity` construct this class for "MULTIPLEANSWERS", and neither has to change, since the constructor stays the same and both gain the new behaviour. One thing to check is how `ActionEditText` treats the action if the layout makes the fields multi-line, because the platform normally shows a plain Enter key there. The class name suggests that it deals with this, but that should be confirmed on a device.

A test should pin down the action on each field for lists of one and three elements, and that Next on index 0 gives focus to index 1. It should check that Done on the last field grades, including the case where an earlier required field is blank and must receive the icon. An unrelated `actionId` should return `false` and leave focus alone. For the opening field, the cases worth covering are nothing answered, the first answered, an optional blank field before a required one, and everything answered. A saved answer of only spaces should count as blank in both the opening choice and the grading.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,7 +94,7 @@
             !question.multipleanswers.map { it.actualAnswer }.filter { !it.isNullOrEmpty() }
                 .any()
         val inflater = LayoutInflater.from(context)
-        question.multipleanswers.forEach { mult ->
+        question.multipleanswers.forEachIndexed { index, mult ->
             val cell = inflater.inflate(R.layout.exercise_multipleanswers_cell, null)
             view.findViewById<LinearLayout>(R.id.exercise_type_multipleanswers_body).addView(cell)
 
@@ -107,6 +108,7 @@
             // pass through the write-back below.
             if (!mult.actualAnswer.isNullOrEmpty())
                 mult.edtView.setText(mult.actualAnswer)
+            initKeyboardAction(mult.edtView, index)
             mult.txtError =
                 cell.findViewById<TextView>(R.id.exercise_type_multipleanswers_enunciated_error_warning)
 
@@ -162,12 +164,14 @@
                     enunciated
             }
         }
-        // This requires at least one MultipleAnswer, because an empty list would throw here. The
-        // first field gets focus at once, and the keyboard opens 400 ms later.
-        if (!question.multipleanswers[0].edtView.hasFocus()) {
-            question.multipleanswers[0].edtView.requestFocus()
+        // The exercise opens on the first field that still needs an answer, or on the first field
+        // when none does. This requires at least one MultipleAnswer, because an empty list would
+        // throw here. The chosen field gets focus at once, and the keyboard opens 400 ms later.
+        val startView = (firstMissing() ?: question.multipleanswers[0]).edtView
+        if (!startView.hasFocus()) {
+            startView.requestFocus()
             Handler().postDelayed({
-                KeyboardUtils.showKeyboard(activity, question.multipleanswers[0].edtView)
+                KeyboardUtils.showKeyboard(activity, startView)
             }, 400)
         }
         if (allAnswersEmpty)
@@ -190,18 +194,11 @@
      * whose expected answer is "" may stay blank. The question is saved either way.
      */
     fun nextValidate() {
-        var isEmpty = false
-        for (multipleAnswers in question.multipleanswers) {
-            if (multipleAnswers.answer != "" && multipleAnswers.edtView.text.toString()
-                    .trim() == ""
-            ) {
-                isEmpty = true
-                multipleAnswers.edtView.setCompoundDrawables(null, null, dr, null)
-                Handler().postDelayed({ openKeyboard(multipleAnswers.edtView) }, 400)
-                break
-            }
-        }
-        if (!isEmpty) {
+        val missing = firstMissing()
+        if (missing != null) {
+            missing.edtView.setCompoundDrawables(null, null, dr, null)
+            Handler().postDelayed({ openKeyboard(missing.edtView) }, 400)
+        } else {
             var correct = true
             var first = true
             var firstPosition = -1
@@ -238,6 +235,40 @@
         AppDatabase.getAppDatabase(context).questionDao().upsert(question)
     }
 
+    /**
+     * Returns the first field whose expected answer is non-empty but whose text is blank, or null
+     * when there is none. Fields whose expected answer is "" never count as missing.
+     */
+    private fun firstMissing(): MultipleAnswer? =
+        question.multipleanswers.firstOrNull {
+            it.answer != "" && it.edtView.text.toString().trim() == ""
+        }
+
+    /**
+     * Sets what the keyboard's action key does in the field at the given position. Every field but
+     * the last hands over to the following one; the last field grades the exercise, exactly as the
+     * page's next button does.
+     */
+    private fun initKeyboardAction(edtView: ActionEditText, position: Int) {
+        val isLast = position == question.multipleanswers.lastIndex
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edtView.imeOptions =
+            (edtView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edtView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                // Anything else, such as Enter on a hardware keyboard, is left to the platform.
+                false
+            } else {
+                if (isLast)
+                    nextValidate()
+                else
+                    openKeyboard(question.multipleanswers[position + 1].edtView)
+                true
+            }
+        }
+    }
+
     // Returns true when the typed text matches none of the accepted answers ("|"-separated)
     fun validate(mult: MultipleAnswer): Boolean {
         val answers = mutableListOf<String>()
